When a schedule reminder appears, the only choices are to open the app or to dismiss it. There is no way to be reminded again a little later. Someone who sees the reminder two hours ahead but cannot act on it yet has to remember the schedule on their own.

The reminder should offer a snooze. Tapping it should dismiss the notification and bring the same reminder back ten minutes later. Snooze should only be offered, and only take effect, while the repeated reminder would still arrive before the schedule starts. Deleting the memo must still cancel a snoozed reminder.

At present a reminder reaches the user through one path only. The alarm set in `setAlarm` fires the `com.calvidex.ima.SCHEDULE` broadcast two hours before `todo_date`. `onReceive` pulls `friend_name`, `title` and `todo_date` out of the extras and hands them to `generateNotification`, which builds a notification with a content intent into `MainActivity` and auto cancel. Once it is dismissed, nothing brings the reminder back. The alarm has fired, and the only way to get another one is for the boot chain or the memo screens to set it again. A snooze action on the notification is the natural way to fill that gap. It fits entirely inside this receiver, because the receiver already both sets alarms and turns them into notifications.

The first decision is where a snoozed reminder should live in AlarmManager. The doc comment on `setAlarm` says that `reg_key` is the PendingIntent request code, and that `releaseAlarm` rebuilds the same action, class and request code so that its cancel matches. If the snoozed alarm reuses exactly that action, class and `reg_key`, then deleting the memo still cancels it through `releaseAlarm` without any change there. A separate snooze slot, say a fixed request code or a different action, would leave a snoozed reminder behind after its memo was deleted. So the snoozed alarm goes back into the memo's own slot.

That needs `reg_key` at the moment the reminder fires, and today it is not in the extras at all. `setAlarm` puts only the name, title and date into the bundle. So `setAlarm` now also puts `reg_key` into the extras. That does not disturb the cancel match, because, as the same comment says, extras play no part in it. The memo screens build their own intents for this receiver and probably do not put `reg_key` in them. Their reminders cannot be snoozed into the right slot, so `onReceive` checks `containsKey("reg_key")` and passes that fact to `generateNotification`, which offers the action only when the key is present. Those reminders look exactly as they do now until the screens send the key too.

Second, the alarm itself has to be set for an arbitrary time rather than always `todo_date - (1000*60*60*2)`. I keep the existing four-argument `setAlarm` with its current meaning, because the boot chain calls it. Its body moves into a six-argument overload that takes `trigger_at` and the `flags` for `getBroadcast`. The four-argument form passes the two-hour offset and flags 0, so the boot path sets the same trigger time with the same flags as before. The only difference on that path is the extra `reg_key` in the bundle. I prefer an overload to a second copy of the AlarmManager code, because the point of reusing the slot is that the intent is built in exactly one way.

The flags matter for the snoozed alarm. With flags 0, `getBroadcast` returns an already existing matching PendingIntent unchanged, old extras included. After an alarm has fired, the PendingIntent for that slot may well still exist. If the memo was edited in the meantime, a snooze built with flags 0 could come back with stale text. The snooze path therefore passes `FLAG_UPDATE_CURRENT`, so the extras it carries win. The boot path keeps 0, so nothing about it changes.

Third, the action itself. In `generateNotification`, right after the content intent is set, I build an explicit broadcast with a new action `com.calvidex.ima.SNOOZE`, aimed at `ScheduleReceiver` by class. Because it is explicit, it reaches the receiver whatever intent filters the receiver declares. It carries the same four extras, and it is attached with `addAction` and a framework alarm icon. For its PendingIntent I use request code 0 with `FLAG_UPDATE_CURRENT`. Every reminder is posted with notification id 0, so only one reminder is in the shade at any time. The single snooze PendingIntent is therefore always updated to describe the reminder that is actually visible.

It cannot collide with the alarm PendingIntents either, because its action differs and action is part of the match. The content PendingIntent is an activity PendingIntent, so it is a different kind altogether.

Fourth, `onReceive` gains a branch for the snooze action that calls a new `snooze` method. It has to cancel notification 0 explicitly. `setAutoCancel(true)` applies to taps on the notification body, not to taps on an action button, so without the cancel the reminder would stay in the shade after being snoozed. It then reads the extras, computes `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`, and sets the alarm in the memo's slot. The snoozed reminder fires through the ordinary `SCHEDULE` path with `reg_key` in its extras, so it can be snoozed again as long as the time condition holds.

The time condition is the main edge case. It makes no sense to be reminded of a schedule that has already begun, so the action is offered only when `when` plus the snooze length is strictly less than `todo_date`. Because the user might tap much later than the moment the reminder appeared, `snooze` checks again against the current time. If the new trigger time is not before `todo_date`, it only dismisses the notification and sets nothing.

Here is an example. A memo has `todo_date` 15:00, so the reminder fires at 13:00. Today it shows the name and title and nothing more. With the new lines, 13:00 plus ten minutes is 13:10, which is before 15:00, so the snooze action appears. A tap at 13:05 dismisses the reminder and sets the slot to fire at 13:15.

Now take a reboot at 14:50 for a memo at 14:55. The boot chain sets the alarm for 12:55, which is already past, so it fires at once, as it does today. 14:50 plus ten minutes is 15:00, which is not before 14:55, so no snooze action is shown. The notification looks exactly as it does now.

A remaining case is a memo deleted while its notification is still in the shade. If the user then taps snooze, `snooze` puts an alarm back into the slot that `releaseAlarm` just emptied, and one stale reminder follows. The receiver has no local record to check against, and asking the server from here would mean another network round trip, so I accept it. I record the snooze length as a constant next to the other fields. The action string is a constant too, because both the builder and `onReceive` use it.

A test should pin down several things. An intent without `reg_key` yields a notification with no actions. An intent with `reg_key` and a distant `todo_date` yields exactly one action. The snooze broadcast cancels notification 0 and registers an alarm whose PendingIntent equals the one `releaseAlarm(reg_key)` builds, so the cancel removes it. A snooze whose trigger time would be at or after `todo_date` registers nothing. The boot path should still set alarms at `todo_date` minus two hours.

Nothing in the list request, its paging or `onPostExecute` is touched. The protocol with the server is unchanged, since `reg_key` was already read from each returned row. The content intent still opens `MainActivity`. The texts the user sees stay the same, apart from the new action label, which gives the number of minutes.

@@ -51,6 +51,12 @@
 	String last_date = "0";
 	// Holds the boot broadcast open until the chained list requests end.
 	PendingResult pending;
+	
+	/**
+	 * Minutes a reminder is put off when its snooze action is tapped.
+	 */
+	static final int SNOOZE_MINUTES = 10;
+	static final String ACTION_SNOOZE = "com.calvidex.ima.SNOOZE";
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -61,7 +67,14 @@
 			String title = intent.getExtras().getString("title");
 			long todo_date = intent.getExtras().getLong("todo_date");
 			
-			generateNotification(ctx, friend_name, title, todo_date);
+			// Only alarms that carry reg_key get a snooze action, because a snoozed reminder has to
+			// go back into the memo's own alarm slot so that releaseAlarm still cancels it.
+			boolean has_reg_key = intent.getExtras().containsKey("reg_key");
+			int reg_key = intent.getExtras().getInt("reg_key");
+			
+			generateNotification(ctx, friend_name, title, todo_date, has_reg_key, reg_key);
+		} else if (intent.getAction().equals(ACTION_SNOOZE)){
+			snooze(intent.getExtras());
 		} else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
 			Log.i("ttt", "rebooted");
 			
@@ -84,7 +97,7 @@
      * @param context 
      */  
     private void generateNotification(Context context, String friend_name,  
-    		String title, long todo_date) {
+    		String title, long todo_date, boolean has_reg_key, int reg_key) {
     		
     	
     	
@@ -115,6 +128,31 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         );
         mBuilder.setContentIntent(resultPendingIntent);
+        
+        // The snooze action is offered only while a snoozed reminder would still arrive before the
+        // schedule itself begins.
+        if (has_reg_key && when + SNOOZE_MINUTES * 60 * 1000L < todo_date) {
+            Intent snoozeIntent = new Intent(ACTION_SNOOZE);
+            snoozeIntent.setClass(context.getApplicationContext(), ScheduleReceiver.class);
+            
+            Bundle snoozeExtras = new Bundle();
+            snoozeExtras.putInt("reg_key", reg_key);
+            snoozeExtras.putString("friend_name", friend_name);
+            snoozeExtras.putString("title", title);
+            snoozeExtras.putLong("todo_date", todo_date);
+            snoozeIntent.putExtras(snoozeExtras);
+            
+            // Request code 0 with FLAG_UPDATE_CURRENT is enough because only one reminder is in the
+            // shade at a time (notification id 0), so the extras always describe that reminder.
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                0,
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            mBuilder.addAction(android.R.drawable.ic_lock_idle_alarm,
+                "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+        }
         mBuilder.setWhen(when);
         mBuilder.setAutoCancel(true);
         mBuilder.setOnlyAlertOnce(false);
@@ -132,8 +170,19 @@
      * reg_key is the PendingIntent request code, so each memo gets its own alarm slot.
      * releaseAlarm rebuilds the same action, class and request code so that its cancel matches
      * this alarm; extras play no part in that match.
+     * reg_key also travels as an extra so that the reminder can offer a snooze into this slot.
      */
     private void setAlarm(int reg_key, String friend_name, String title, long todo_date){
+    	setAlarm(reg_key, friend_name, title, todo_date, todo_date - (1000*60*60*2), 0);
+    }
+    
+    /**
+     * Sets the reminder of a memo to fire at trigger_at in the memo's own slot. flags is passed to
+     * getBroadcast: 0 keeps an existing PendingIntent of the slot as it is, FLAG_UPDATE_CURRENT
+     * replaces its extras.
+     */
+    private void setAlarm(int reg_key, String friend_name, String title, long todo_date,
+    		long trigger_at, int flags){
     	Log.i("qq","setAlarm()");
         AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -142,14 +191,15 @@
         alarmIntent.setClass(context.getApplicationContext(), ScheduleReceiver.class);
         
         Bundle extras = new Bundle();
+        extras.putInt("reg_key", reg_key);
         extras.putString("friend_name", friend_name);
     	extras.putString("title", title);
     	extras.putLong("todo_date", todo_date);
         alarmIntent.putExtras(extras);
         
-        PendingIntent pIntent = PendingIntent.getBroadcast(context.getApplicationContext(), reg_key, alarmIntent, 0);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context.getApplicationContext(), reg_key, alarmIntent, flags);
           
-        alarmManager.set(AlarmManager.RTC, todo_date - (1000*60*60*2), pIntent);
+        alarmManager.set(AlarmManager.RTC, trigger_at, pIntent);
     }
     
     private void releaseAlarm(int reg_key) {
@@ -159,6 +209,32 @@
         alarmIntent.setClass(context.getApplicationContext(), ScheduleReceiver.class);
         PendingIntent pIntent = PendingIntent.getBroadcast(context.getApplicationContext(), reg_key, alarmIntent, 0);
         alarmManager.cancel(pIntent);
+    }
+	
+    /**
+     * Handles the snooze action of a reminder. The notification is dismissed, because tapping an
+     * action does not trigger auto cancel, and the same reminder is set again SNOOZE_MINUTES from
+     * now in the memo's own slot, so releaseAlarm(reg_key) still cancels it. If the schedule would
+     * already have begun by then, nothing is set again.
+     */
+    private void snooze(Bundle extras){
+    	Log.i("qq","snooze()");
+        NotificationManager mNotificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(0);
+        
+        int reg_key = extras.getInt("reg_key");
+        String friend_name = extras.getString("friend_name");
+        String title = extras.getString("title");
+        long todo_date = extras.getLong("todo_date");
+        
+        long trigger_at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if(trigger_at >= todo_date)
+        	return;
+        
+        // FLAG_UPDATE_CURRENT because the slot's PendingIntent may still exist from the alarm that
+        // just fired, and with 0 getBroadcast would hand back that one with its old extras.
+        setAlarm(reg_key, friend_name, title, todo_date, trigger_at, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 	
 	private class NetworkGetMemoList extends AsyncTask<String, String, Integer>{
